The inactivity timer spinner always shows the hint "1 - 10 minutes", even after the preferences page loads different minimum and maximum values from the stored settings. The user then sees limits that the spinner does not actually enforce. The range hint should always show the bounds the spinner currently uses, both at start-up and after the stored limits are loaded.

At construction the spinner gets fixed bounds and a fixed hint. The page calls setFrom(1.0) and setTo(10.0), then setRangeText("1 - 10 " plus the localized minutes word). In getProps the bounds are replaced with whatever is stored under 7/1857 and 7/1858, through setFrom(Item.getCard(min)) and setTo(Item.getCard(max)). Nothing touches the range text there, so the hint and the real limits drift apart as soon as the stored values differ from 1 and 10. The class already declares MIN_INACTIVITY_TIME, MAX_INACTIVITY_TIME and DEFAULT_INACTIVITY_TIME, yet the constructor repeats the same numbers as literals. That is a second place where the hint's numbers can fall out of step.

I want one private helper that sets both bounds and rewrites the hint from the same two numbers. Both the constructor and getProps call it, so the hint can only ever show the bounds that were just applied. I considered updating the text inline in getProps next to the two setters, which would be slightly smaller. That still leaves two hand-built copies of the "from - to minutes" format, one of them with hard-coded digits, and that is how the mismatch came about. The constructor will also pass the existing constants instead of the literals 1, 10 and 3, so the declared limits are what the page actually uses.

The spinner is set to accuracy 0, meaning whole minutes, so the helper prints the bounds cast to int. For the start-up values the text comes out exactly as today: 1 and 10 give "1 - 10 " followed by the minutes string. One example: stored bounds of 2 and 15. Today the spinner accepts 2 to 15 while still reading "1 - 10 minutes". With the helper it reads "2 - 15 minutes". A fractional stored bound such as 2.5 would be printed as 2. That is consistent with the whole-minute display, but a test should note it.

One small behavioural shift follows from getProps calling the helper. Both Item.getCard calls are now evaluated before any setter runs. Today, if reading the maximum throws, the minimum has already been applied. With the helper, neither bound changes and the hint stays as it was. The exception is still swallowed by the existing empty catch, and the method still returns null. The spinner value is still loaded before the bounds, as the comment there says. That comment should also mention the range text now.

A test should construct the page and check that the range text is "1 - 10 " plus the minutes string and that the value is 3. It should then call getProps with props holding 2 and 15 and check the hint changes to "2 - 15 " plus the minutes string while the spinner's bounds are 2 and 15. Props with a missing maximum entry should leave the start-up bounds and text untouched.

@@ -56,17 +56,28 @@
     // spinner, so the page starts with the timer off and its spinner greyed.
     disableDispRB.setSelected(true);
 
-    // Whole minutes from 1 to 10, default 3; getProps later replaces the bounds with values read
-    // from props.
+    // Whole minutes from 1 to 10, default 3; getProps later replaces the bounds and the range text
+    // with values read from props.
     dispSpnr.setAccuracy(0);
-    dispSpnr.setFrom(1.0);
-    dispSpnr.setTo(10.0);
-    dispSpnr.setValue(3.0);
-    dispSpnr.setRangeText("1 - 10 " + Resource.tag.getString("02_PS_MINUTES"));
+    setInactivityRange(MIN_INACTIVITY_TIME, MAX_INACTIVITY_TIME);
+    dispSpnr.setValue(DEFAULT_INACTIVITY_TIME);
     
     EventManager.addCategoryListener("Logon", new LogonHandler());
 
     setAuthorization(Controller.getLogonId());
+  }
+
+  /**
+   * Applies new bounds to the inactivity spinner and rewrites its range text from the same values,
+   * so the hint always shows the limits the spinner enforces. The spinner shows whole minutes, so
+   * the bounds are printed as whole numbers.
+   */
+  private void setInactivityRange(double from, double to)
+  {
+    dispSpnr.setFrom(from);
+    dispSpnr.setTo(to);
+    dispSpnr.setRangeText((int)from + " - " + (int)to + " "
+                          + Resource.tag.getString("02_PS_MINUTES"));
   }
 
   private void selectDefaultMode()
@@ -108,13 +119,12 @@
 
       RadioProps.get(props, dispBG, 7, 1894);
 
-      // The spinner value is loaded before its bounds are replaced just below.
+      // The spinner value is loaded before its bounds and range text are replaced just below.
       ComponentProps.get(props, dispSpnr, 7, 1856);
 
       ListItem min = props.get(7, 1857);
       ListItem max = props.get(7, 1858);
-      dispSpnr.setFrom(Item.getCard(min));
-      dispSpnr.setTo(Item.getCard(max));
+      setInactivityRange(Item.getCard(min), Item.getCard(max));
     }
     catch (Exception ex)
     {
